In the application list, opened rows are closed again only when the traveller cancels the delete dialog. If they open a row and then go to another screen or leave the app, that row is still open when they return, with its actions exposed. Close all rows whenever the list stops being visible, so that travellers always come back to a tidy list. Cancelling a delete must keep working as it does today.

The code that closes rows sits inside the cancel callback of the delete dialog. It takes adapter.imageLoader as viewBinder, holds viewBinder.lock, calls collapse(true) on every layout in viewBinder.views and writes 0 into viewBinder.states for each key. Because the loop exists only as the body of that lambda, nothing but a cancelled delete can run it. A traveller who opens a row and moves to another screen never passes through the callback, so the row keeps its open layout and its stored state.

The fragment already knows how to close rows; what is missing is a second occasion to do it. I move the loop unchanged into a private closeRows function, call it from the cancel callback, and call it again from an onStop override. Copying the loop would leave two places that must agree on the lock and on the value 0. Calling it before each individual navigation would also work, but every new route out of the list would have to remember it, and pressing Home would still be missed.

I prefer onStop to onPause because a fragment can be paused while it is still in view, for example when another window has focus in multi-window mode, and closing a row under the traveller's eyes there would be annoying. The delete dialog is probably an ordinary dialog in the same activity, so showing it should not stop the fragment, and the row being deleted stays open behind it. If the app goes to the background while the dialog is up, the rows close at that point, and a later cancel only repeats the same calls and writes 0 again.

Suppose views holds keys 7 and 9, and states holds 2 for key 7 and 0 for key 9. Cancelling a delete collapses both layouts and leaves 0 for both keys, before and after this change. If the traveller switches to another app instead, the present callback does not run, so key 7 keeps 2 and its layout is not collapsed. With the onStop override, both layouts get collapse(true) and both keys hold 0 by the time the fragment has stopped. With an empty views map, the loop does nothing.

The adapter has to exist when onStop runs, and showItems already relies on it in the same way. The argument true probably asks for an animated close, so it still has to be checked that a row whose animation starts while the screen is going away ends up closed on return; the stored 0 should at least make a later bind show it closed. A test should open a row, move the fragment to the stopped state and back, and expect state 0 for every key in views. A second test should cancel the delete dialog and expect the same result, which pins down the existing behaviour.

@@ -99,6 +99,29 @@
         adapter.setItems(items)
         // Safe calls leave the overlay untouched if no view exists when items arrive.
         view?.findViewById<View>(R.id.waitingLayout)?.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // Stopping means the list is no longer visible, so the traveller returns to closed rows
+        // whichever way the screen was left.
+        closeRows()
+        super.onStop()
+    }
+
+    /**
+     * Closes every row of the list and resets its stored state.
+     */
+    private fun closeRows() {
+        val viewBinder = adapter.imageLoader
+        // views is read and states is written while viewBinder.lock is held, so other code
+        // locking on it sees both change together.
+        synchronized(viewBinder.lock) {
+            for ((key, layout) in viewBinder.views) {
+                layout.collapse(true)
+                // Every key present in views gets state 0, whatever it held before.
+                viewBinder.states[key] = 0
+            }
+        }
     }
 
     override fun onItemClick(item: ItemRecord) {
@@ -187,17 +210,7 @@
                 item.submission?.let { viewModel.deleteUseCase.updateApplication(it) }
             },
             {
-                // Closes every row of the list and resets its stored state
-                val viewBinder = adapter.imageLoader
-                // views is read and states is written while viewBinder.lock is held, so other code
-                // locking on it sees both change together.
-                synchronized(viewBinder.lock) {
-                    for ((key, layout) in viewBinder.views) {
-                        layout.collapse(true)
-                        // Every key present in views gets state 0, whatever it held before.
-                        viewBinder.states[key] = 0
-                    }
-                }
+                closeRows()
             },
             true
         )
